The screen's message handling for decoder results relies on an outdated form: a Handler subclassed anonymously in a field initialiser, built with the deprecated no-argument constructor. The thread it runs on is only implied, and the rule for when another frame is requested sits inside the field declaration, far from the code that requests the first frame with the same call. Make the main thread explicit, and put the reaction to a decoder result next to the camera start-up. Scanning must behave exactly as today, and getHandler must keep returning a Handler the decoder can post to.

The handler field does two jobs at once. It declares where the decoder posts its messages, and it holds the logic that drives the scan: on qrcode_decode_succeeded it unwraps the Result and calls handleDecode, and on qrcode_decode_failed it asks CameraManager for another frame as long as decodeThread is set. All of that lives in an anonymous Handler subclass inside a field initialiser.

Two things are awkward there. First, new Handler() attaches to whichever looper belongs to the thread that constructs it. For an activity that is the main thread, so it works, but nothing in the declaration says so, and the platform has deprecated that constructor for this very reason. Second, the frame request is spelled out twice, once in the failed branch and once at the end of initCamera. Those two calls form one loop, yet the code does not present them as one.

I pass Looper.getMainLooper() and a Handler.Callback to the constructor instead of overriding handleMessage. The callback only forwards to a private handleDecoderMessage, which sits directly after initCamera. The frame request gets one home, requestDecodeFrame, used both for the first frame and after a failed decode. Reading downwards, one then sees the first request, the reaction to each outcome and the request itself together.

I considered having the activity implement Handler.Callback itself, but that would add a public handleMessage to the class for no caller's benefit. A static Handler subclass with a weak reference is the other familiar shape. I leave it out because the callback still refers to the activity, just as the anonymous subclass does today, and I do not want to claim a change in lifetime. The class description says onPause stops the decoder and drops pending messages, and that stays the means of cutting things off. A lambda would be shorter, but I would have to check the project's language level first, so I keep an anonymous class.

Take a frame with no readable code while decodeThread is set. Today the what value equals qrcode_decode_failed, the null test passes, and requestPreviewFrame is called with decodeThread.getHandler() and R.id.qrcode_decode. Afterwards the same message goes through the callback to handleDecoderMessage, passes the same two tests and reaches the identical requestPreviewFrame call through requestDecodeFrame. If decodeThread is null, today the condition fails and nothing happens. In the new form the outer test matches, the inner one does not, and the method returns true without requesting anything.

For a successful decode whose text is "A123", both forms cast message.obj to Result and call handleDecode("A123") once. The return value is the only new element, since Handler.Callback reports whether a message was consumed. I return true for the two known ids and false for anything else. On false the Handler falls back to its own handleMessage, which is empty in the base class, so an unknown id is still ignored, as it is now.

The decoder side obtains its messages with activity.getHandler() for both the succeeded and the failed id. The field keeps its name and its Handler type, and getHandler still returns it, so those calls compile and deliver as before. requestDecodeFrame dereferences decodeThread without a check, so its callers have to guarantee it: the failed branch tests for null first, and initCamera already dereferences it at that same point today. Two comments need attention too: the one saying later frames come from the failed branch of handler, and the class description, which should name where the outcomes are now handled.

A test should pin down the three outcomes through getHandler: a failed message with a live decoder leads to exactly one further frame request, a failed message with no decoder leads to none, and a succeeded message hands its text to handleDecode once. An unrelated id should do nothing. It is also worth asserting that the handler's looper is the main looper, because that is the property the declaration now states outright.

@@ -2,8 +2,9 @@
  * Runs a camera preview and feeds frames to a background decoder until one yields text, then
  * routes that text and closes. onResume opens the camera at once if the surface already exists, or
  * otherwise waits for surfaceCreated. initCamera opens the driver, starts a DecodeThread if none
- * is running and requests the first preview frame. Results come back through handler: a failure
- * requests another frame and a success calls handleDecode. onPause stops the decoder, drops
+ * is running and requests the first preview frame. Results come back through handler on the main
+ * thread and are dealt with in handleDecoderMessage: a failure requests another frame and a
+ * success calls handleDecode. onPause stops the decoder, drops
  * pending messages and releases the camera, so each resume starts the chain again.
  */
 package com.neusoft.snap.activities.qrcode;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -44,17 +46,15 @@
      */
     private boolean hasSurface;
 
-    private final Handler handler = new Handler() {
+    /**
+     * Takes the decoder's messages on the main thread and passes them to handleDecoderMessage.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message message) {
-            if (message.what == R.id.qrcode_decode_succeeded) {
-                handleDecode(((Result) message.obj).getText());
-            } else if (message.what == R.id.qrcode_decode_failed && decodeThread != null) {
-                // 没有识别出来，继续取下一帧
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.qrcode_decode);
-            }
+        public boolean handleMessage(Message message) {
+            return handleDecoderMessage(message);
         }
-    };
+    });
 
     public Handler getHandler() {
         return handler;
@@ -118,7 +118,32 @@
         }
         CameraManager.get().startPreview();
         // Only one frame is requested here. Later frames are requested only from the decode-failed
-        // branch of handler, so frames are decoded one at a time.
+        // branch of handleDecoderMessage, so frames are decoded one at a time.
+        requestDecodeFrame();
+    }
+
+    /**
+     * Reacts to one result from the decoder. Returns false for messages it does not know.
+     */
+    private boolean handleDecoderMessage(Message message) {
+        if (message.what == R.id.qrcode_decode_succeeded) {
+            handleDecode(((Result) message.obj).getText());
+            return true;
+        }
+        if (message.what == R.id.qrcode_decode_failed) {
+            if (decodeThread != null) {
+                // 没有识别出来，继续取下一帧
+                requestDecodeFrame();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the camera for one frame to decode. decodeThread must not be null.
+     */
+    private void requestDecodeFrame() {
         CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.qrcode_decode);
     }
 
